The upload tests only prove one refusal. A plain text file sent as x.zip must not be reported as sent, but nothing covers a zero-byte file or a path that no longer exists. The refusal check also reads the answers list right after the call returns, so a callback that arrives later on another thread would go unnoticed. Nothing shows that a direct upload of a real zip is accepted at all, so "nothing recorded" could mean direct uploads never work. Each invalid case should be checked properly, next to a valid one.

Today the second test writes "plain text" to a temp file, calls UploadUtils.upload against the API host plus "/gw/v1/front/log_file/upload" under the name "x.zip", and then checks two things at once: the answers list is empty and the BaseArea of the server has no uploads. That is the only place the direct upload path is exercised. The first test drives the same endpoint through the helper's uploadLog and waits for the callback with a one-slot ArrayBlockingQueue and poll(10, TimeUnit.SECONDS). That queue is there because the callback probably arrives on another thread.

This points to the main weakness. The refused test reads answers.isEmpty() straight after upload returns. If the upload works asynchronously, as the first test assumes, a wrongly delivered callback would come a moment later and the assertion would already have passed. For the plain text file this means the check holds whether the code refuses the file or not. So the refusal check has to wait a while for a callback that should never come, the mirror image of the positive wait.

The second gap is the set of bad inputs. The file header describes only "a file that is not a zip". Two more inputs reach the same call in practice. One is an empty file, for instance a log zip that was created but never written. The other is a path to a file that is gone, for instance one removed between zipping and sending. Neither is a zip, so both should be refused in the same way: no callback and nothing recorded. A third gap is that none of these negative results mean much without a positive control on the same direct path. If UploadUtils.upload recorded nothing even for a valid zip, all the refusal tests would pass for the wrong reason.

I am not going to copy the check into each test. I will put it in one private helper, assertRefused(server, file, name). It calls UploadUtils.upload against the log upload URL, polls a one-slot queue for two seconds and asserts that the result is null. It then asserts that the server's uploads are empty. Two seconds is short next to the ten-second positive wait but long enough for an asynchronous answer. I build the URL in a small logUploadUrl helper, so the "same host and path as the helper" comment lives in one place and every direct test uses the same endpoint. JUnit's assertNull would need another static import, so I keep to assertTrue with an answer == null condition and a message that names the upload and the unexpected answer.

For the valid zip I use java.util.zip's ZipOutputStream and ZipEntry over a FileOutputStream. I write a single entry named "day-net" holding "/coupon", then upload it as "x.zip". I expect an UploadResult within ten seconds, fileName equal to "x.zip", and an entry named "day-net". The first test expects "u42.log.android.zip" when the helper passes that name, so the recorded fileName is probably the name given to upload, but that still has to hold on the direct path. I match the entry with stream().anyMatch, just as the first test reads entries, so I assume nothing about the collection type beyond what is already used.

Take an example. The plain text file under "x.zip" is checked today by answers.isEmpty() at the instant upload returns. A late callback carrying an UploadResult would leave the test green. With the new lines the queue is polled for two seconds, and that same callback gives a non-null answer and the message "x.zip called back" followed by the answer. A missing file is a temp file created and deleted before the call, so its path points to nothing. Today no test covers it. With the new lines it must behave like the plain text case.

There are some edge cases in the fixtures. Each temp file that is kept gets deleteOnExit so the runs leave nothing behind. The missing file is deleted before the call, so it does not get that call. The empty file is created with a ".zip" suffix and never written, so its length is zero. The positive test closes the ZipOutputStream in try-with-resources before uploading, so the zip is complete on disk when it is read. The queue has one slot, as in the first test. A second callback would throw on the upload thread rather than here, but one is already a failure for the refused cases.

The existing refused test keeps its name and its input, and its checks get stricter: the wait replaces the instant read, and the uploads check stays. It does not gain LoginTestApp.freshStart, because it never called it, and the new direct tests follow it in that. Only uploadLog in the first test needs the app state. The first test itself stays as it is.

The header comment must change too. It says the second test is the only direct caller and describes a single non-zip file. After this change the direct tests cover one accepted zip and three refused inputs, so the header should describe that and say that the writing-is-asynchronous remark belongs to the first test.

The new imports are FileOutputStream next to File, and ZipEntry and ZipOutputStream after the concurrent imports. Nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Runs QxLogHelper under Robolectric. After init, QxLog calls are written to files in
  * SdcardUtils.getLogoDir(), and uploadLog zips those files and posts them to the stub
- * BackendServer, whose BaseArea records each upload. The test treats writing as asynchronous, so
- * waitFor polls the directory until the text appears. The second test calls UploadUtils.upload
- * directly with a file that is not a zip and expects neither a callback nor a recorded upload.
+ * BackendServer, whose BaseArea records each upload. The first test treats writing as asynchronous,
+ * so waitFor polls the directory until the text appears. The other tests call UploadUtils.upload
+ * directly: a real zip must be accepted and recorded, while a plain text file, an empty file and a
+ * missing file, each sent under a .zip name, must get neither a callback nor a recorded upload.
  */
 package com.qx.base.log;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -35,6 +37,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /** File logging: the log files are written where SdcardUtils says, zipped and uploaded to the API host. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,20 @@
             all = readAll(dir, suffix);
         }
         return all;
+    }
+
+    /** The same API host and log upload path the helper posts to. */
+    private static String logUploadUrl() {
+        return HostConfig.get(HostConfig.API) + "/gw/v1/front/log_file/upload";
+    }
+
+    private static void assertRefused(BackendServer server, File file, String name) throws Exception {
+        BlockingQueue<Object> answers = new ArrayBlockingQueue<>(1);
+        UploadUtils.upload(logUploadUrl(), file.getPath(), name, answers::add);
+        // A callback may come on another thread, so wait a while for one that should never come.
+        Object answer = answers.poll(2, TimeUnit.SECONDS);
+        assertTrue(name + " called back " + answer, answer == null);
+        assertTrue(server.area(BaseArea.class).uploads().isEmpty());
     }
 
     @Test
@@ -104,15 +122,48 @@
     public void aRefusedUploadIsNotReportedAsSent() throws Exception {
         BackendServer server = BackendServer.startForTests();
         File notZip = File.createTempFile("log", ".txt");
+        notZip.deleteOnExit();
         Files.write(notZip.toPath(), "plain text".getBytes(StandardCharsets.UTF_8));
-        List<Object> answers = new ArrayList<>();
 
-        // Uses the same API host and log upload path the helper posts to, but the file is plain
-        // text sent under the name x.zip.
-        UploadUtils.upload(HostConfig.get(HostConfig.API) + "/gw/v1/front/log_file/upload", notZip.getPath(), "x.zip", answers::add);
+        // The file is plain text sent under the name x.zip: nothing calls back, nothing is recorded.
+        assertRefused(server, notZip, "x.zip");
+    }
 
-        // A refused upload calls back nothing, and the server has recorded nothing.
-        assertTrue(answers.isEmpty());
-        assertTrue(server.area(BaseArea.class).uploads().isEmpty());
+    @Test
+    public void anEmptyFileIsNotReportedAsSent() throws Exception {
+        BackendServer server = BackendServer.startForTests();
+        File empty = File.createTempFile("log", ".zip");
+        empty.deleteOnExit();
+
+        assertRefused(server, empty, "x.zip");
+    }
+
+    @Test
+    public void aMissingFileIsNotReportedAsSent() throws Exception {
+        BackendServer server = BackendServer.startForTests();
+        File gone = File.createTempFile("log", ".zip");
+        assertTrue(gone.delete());
+
+        assertRefused(server, gone, "x.zip");
+    }
+
+    @Test
+    public void aRealZipIsAcceptedOnTheSamePath() throws Exception {
+        BackendServer server = BackendServer.startForTests();
+        File zip = File.createTempFile("log", ".zip");
+        zip.deleteOnExit();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("day-net"));
+            out.write("/coupon".getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        BlockingQueue<Object> answers = new ArrayBlockingQueue<>(1);
+
+        UploadUtils.upload(logUploadUrl(), zip.getPath(), "x.zip", answers::add);
+
+        assertTrue(answers.poll(10, TimeUnit.SECONDS) instanceof UploadResult);
+        BaseArea.LogUpload upload = server.area(BaseArea.class).uploads().get(0);
+        assertEquals("x.zip", upload.fileName);
+        assertTrue(upload.entries.toString(), upload.entries.stream().anyMatch(name -> name.equals("day-net")));
     }
 }
